The boost tests only ever run one boost or one undo per launch. The undo test even enables undo by calling SetMaxAudio directly instead of doing a real boost. Several things are therefore never checked: that a real boost run enables undo on ins2, and that a second run walks through every progress step again after an earlier run. Also that boost, undo and boost again leave the streams at the right volumes. The suite should cover this full round trip and check each run's own progress steps, not the whole history of a test.

None of the three tests drives more than one run. boostStepsInOrderThenMaxVolumesAndRating taps button_boost_action once and compares progressMessages to the nine MSG texts. undoAfterABoostHalvesVolumes never runs a boost at all. It calls activity.SetMaxAudio(), goes back, re-enters ins2 with button_ok, and only then runs the undo. The dispatch of a real boost run is tested, and so is the undo screen's gating, but never together. Nothing shows that finishing a real boost run leaves ins2 with undo enabled at full alpha.

The assertion labelled "the next run starts empty" checks that m_progDiag's progress is 0 after a run. That is a promise about a run that never happens in the suite. If the activity failed to reset some state between runs, every current test would still pass. That could be a stale progress value, a state field that stays at undo, or a message sequence that starts partway through. A test that chains boost, undo and boost in one launch is the natural way to hold the code to that promise.

The obstacle is how progress texts are collected. progressMessages comes from AppHost's dialog watcher, which records a text only when it differs from the last one recorded. It is probably a single list that grows for the life of the test. The existing tests can compare it whole because they run once. In a round trip, the full list after boost, undo and boost would be the nine MSG texts, the nine MSU texts, then the nine MSG texts again. Comparing against such a concatenation would hide which run went wrong and would be unreadable.

So I want a small helper that taps an action button and returns only what that run recorded. It notes progressMessages.size() before the tap and returns a copy of the subList from that index to the new size. Copying into an ArrayList matters. A subList view is backed by the live list, and a later run that appends to it would make the earlier view throw on access. For the first run in a test, before is 0, so the helper returns the same list the current assertions compare. The existing tests could use it too, but they stay as they are apart from naming the expected sequences.

The expected sequences appear as inline Arrays.asList calls in two tests and would be needed three more times. I am lifting them into BOOST_STEPS and UNDO_STEPS next to STREAMS. That removes the duplicated nine-element lists and keeps the expected order in one place. The two existing assertions keep exactly their meaning: progressMessages is still compared to the same nine texts in the same order. I type the constants as List<?> so they compile whatever the exact type of the MSG and MSU constants is. The assertions go through assertEquals on Object, so no element type is needed.

The dedup rule also covers an edge case in my favour. A reused progress dialog might briefly show the text it last held before the new run sets MSG0 or MSU0. That stale text equals the last recorded text, MSG8 before an undo or MSU8 before a second boost. The watcher therefore skips it, and the slice for the new run should start cleanly at its first step. If the activity instead started a run without resetting its message, the slice would begin with the wrong text and the comparison would catch it.

The new test follows the screens as the existing tests do. It launches, reaches ins2 with toIns2, taps button_boost, and runs button_boost_action through the helper. It then expects BOOST_STEPS and streams at their maximum. The rating dialog is up after a boost, so I close it with button_no before calling back(). Otherwise back() would likely dismiss only the dialog and leave the boost screen in front. ratingNoAsksForAnInterstitial already shows that tapping No in the test host is safe. I also assert the dialog is no longer showing, so a failure to leave the boost screen has a clear cause.

Back on ins2, I check what undoAfterABoostHalvesVolumes checks after SetMaxAudio: undo enabled at alpha 1.0. This time the state comes from a real run, which means the Boost preference was written by the boost itself. Then I tap button_undoboost and confirm m_state is State.undo. I run button_undoboost_action through the helper and expect UNDO_STEPS, progress back at 0, and every stream at max / 2. For example, STREAM_MUSIC with a maximum of 15 must read 15 after the boost and 7 after the undo. A stream with a maximum of 7 must read 3. After back(), undo must be disabled again, as the existing undo test expects once Boost is stored as false.

The last leg is the one no test touches today: a second boost in the same launch. I tap button_boost, check m_state is State.boost again after having been State.undo, clear sound, and run the action. Clearing sound follows the undo test's reasoning: the create listener sets it again, so assertSoundPlayed proves that this run created and released its own player. The slice must equal BOOST_STEPS and progress must be 0 again. The streams must be back at their maximum, 7 rising to 15 for a 15-step stream, and the Boost preference must be true.

The first run's slice under the present recording is the full nine MSG texts, exactly what the current boost test sees. Say the activity forgot to reset and the second boost began at MSG4. The slice would then hold five texts instead of nine and the assertion would fail with both lists printed. A comparison of the whole list would instead show a 23-element list against a 27-element one, far harder to read.

The helper relies on progressMessages probably accumulating across taps within one test. If AppHost cleared it at the start of each run, the before index would match or exceed the new size, and the slice would come back empty or subList would throw. The failure would be loud rather than silent, and the current single-run tests do not depend on that behaviour either way.

The existing tests' checks all stay: the undo button's disabled alpha of 0.2, the title of the boosting dialog, the rating Yes flow and the market link, and the interstitial log on No. Only the inline expected lists become named constants. The change needs imports for ArrayList and List next to the existing Arrays import. No other file is affected, since nothing outside this test refers to its members.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BoostTest extends AppHost {
     /**
@@ -32,12 +34,29 @@
     static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
 
+    /** The progress texts one boost run must show, in order. */
+    static final List<?> BOOST_STEPS = Arrays.asList(MSG0, MSG1, MSG2, MSG3, MSG4, MSG5, MSG6, MSG7, MSG8);
+
+    /** The progress texts one undo run must show, in order. */
+    static final List<?> UNDO_STEPS = Arrays.asList(MSU0, MSU1, MSU2, MSU3, MSU4, MSU5, MSU6, MSU7, MSU8);
+
     void toIns2() {
         launch();
         tap("OK");
         tap("Close");
         tap("button_start");
         tap("button_ok");
+    }
+
+    /**
+     * Taps the given action button and returns only the progress texts recorded during that run,
+     * so each run in a test can be checked on its own even after earlier runs recorded theirs. The
+     * result is a copy, because later runs keep appending to progressMessages.
+     */
+    List<?> runSteps(String action) {
+        int before = progressMessages.size();
+        tap(action);
+        return new ArrayList<>(progressMessages.subList(before, progressMessages.size()));
     }
 
     /** Each stream's volume against its maximum, halved as often as halve says. */
@@ -72,7 +91,7 @@
         assertEquals(activity.getString(R.string.s_boosting), String.valueOf(shadowOf(activity.m_progDiag).getTitle()));
         // Each MSG constant appears once, because note skips a text equal to the one just
         // recorded.
-        assertEquals(Arrays.asList(MSG0, MSG1, MSG2, MSG3, MSG4, MSG5, MSG6, MSG7, MSG8), progressMessages);
+        assertEquals(BOOST_STEPS, progressMessages);
         assertEquals("the next run starts empty", 0, activity.m_progDiag.getProgress());
         assertStreams(false);
         assertTrue(activity.getSharedPreferences("State", 0).getBoolean("Boost", false));
@@ -115,7 +134,7 @@
         // since the create listener sets it again.
         sound = null;
         tap("button_undoboost_action");
-        assertEquals(Arrays.asList(MSU0, MSU1, MSU2, MSU3, MSU4, MSU5, MSU6, MSU7, MSU8), progressMessages);
+        assertEquals(UNDO_STEPS, progressMessages);
         assertEquals("the next run starts empty", 0, activity.m_progDiag.getProgress());
         assertStreams(true);
         assertFalse(activity.getSharedPreferences("State", 0).getBoolean("Boost", true));
@@ -124,4 +143,38 @@
         // Once the undo has stored Boost as false, ins2 shows undo disabled again.
         assertFalse(activity.findViewById(R.id.button_undoboost).isEnabled());
     }
+
+    @Test
+    public void realBoostEnablesUndoAndARoundTripRepeatsEachStep() {
+        toIns2();
+        tap("button_boost");
+        assertEquals(BOOST_STEPS, runSteps("button_boost_action"));
+        assertStreams(false);
+        // The rating dialog is closed with No so that back() leaves the boost screen rather than
+        // only the dialog.
+        tap("button_no");
+        assertFalse(activity.m_ratingDiag.isShowing());
+        back();
+        // A real boost run, not only SetMaxAudio, must leave undo enabled at full alpha on ins2.
+        View undo = activity.findViewById(R.id.button_undoboost);
+        assertTrue(undo.isEnabled());
+        assertEquals(1.0f, undo.getAlpha(), 0.001f);
+        tap("button_undoboost");
+        assertEquals(State.undo, activity.m_state);
+        assertEquals(UNDO_STEPS, runSteps("button_undoboost_action"));
+        assertEquals("the next run starts empty", 0, activity.m_progDiag.getProgress());
+        assertStreams(true);
+        back();
+        assertFalse(activity.findViewById(R.id.button_undoboost).isEnabled());
+        // A second boost in the same launch must walk through every step again from MSG0 and
+        // bring each stream back from half to its maximum.
+        tap("button_boost");
+        assertEquals(State.boost, activity.m_state);
+        sound = null;
+        assertEquals(BOOST_STEPS, runSteps("button_boost_action"));
+        assertEquals("the next run starts empty", 0, activity.m_progDiag.getProgress());
+        assertStreams(false);
+        assertTrue(activity.getSharedPreferences("State", 0).getBoolean("Boost", false));
+        assertSoundPlayed();
+    }
 }
